The push-tag settings screen pre-checks categories wrongly. A category counts as selected whenever its URL appears anywhere inside the stored tag string. A short URL is therefore ticked when it is only a fragment of a longer stored tag, and a category with an empty URL is always ticked. The user then sees tags as subscribed that they never chose, and saving the screen probably writes them back. A row should show as checked only when its URL is exactly one of the stored entries.

The selection state of every row is decided once, in init. It takes the StringBuffer from config.getPushTag() and, for each item, asks sb.indexOf(mData.get(i).getMenuUrl()) > -1. The comment above the loop admits the consequence. With a stored value of "ab,cd", the URL "cd" is found, but so is "c", which is nobody's tag and only happens to be a fragment of one. getView later sets each checkbox straight from isSelected, so that wrong answer reaches the screen.

The substring test goes wrong in more than the case the comment names. Take a stored value of "news,sports" and items whose URLs are "news", "new", "sport", "sports" and "". Today "news" is found at index 0 and "new" also at index 0. "sport" is found at index 5, "sports" at index 5, and "" at index 0, because indexOf of an empty string always answers 0. All five rows come up checked, but only two of them are really subscribed. A URL that contains the separator, such as "s,sp", is found at index 3 and is also checked, because the test runs across the boundary between two entries.

The empty-URL case is the worst of these. If the stored string is empty, no real URL matches, which is right, but an item with an empty URL is still checked. Such a row can never be unchecked by the stored state at all.

The stored value is a list of entries separated by commas, as the comment's own example "ab,cd" shows. The fix is to read it that way. Split it into its entries, then ask whether the item's URL equals one of them. I parse the string once per init into a HashSet and test each item against the set. Membership is then exact, and the loop does not rescan the whole buffer for every row.

I keep the parsing in two small private static helpers next to init. parseStoredTags turns the stored CharSequence into the set, and isStoredTag answers the question for one URL. init stays readable, and the rule is written down in one place that a unit test could reach. The separator becomes a private constant, so it has a name instead of a bare "," literal inside the parsing code.

I considered keeping indexOf and bracketing the search with separators, such as searching for "," + url + "," inside "," + stored + ",". That works for the plain cases. It still treats an empty URL oddly, it gets fragile as soon as the stored value carries spaces around the commas, and it hides the real rule in string tricks. Splitting into a set says what is meant.

While parsing, I trim each entry and skip the empty ones. A leading, trailing or doubled comma, which an appending writer can easily leave behind, then produces no phantom empty tag. I also trim the item's URL before the lookup and treat an empty URL as never selected. These rules should not narrow anything that is legitimately selected today. A stored value of "ab, cd" used to select "cd" through the substring search, and it still does because " cd" trims to "cd". A URL written with surrounding blanks still matches the same entry after trimming.

String.split drops trailing empty strings and keeps inner ones. Since the loop skips empties anyway, that quirk has no effect. The separator is a single comma, so its use as a regular expression raises no issue.

I add a null check on the stored value inside parseStoredTags, which then yields an empty set. Today a null from getPushTag would fail on sb.indexOf as soon as the list had a row. getPushTag probably never returns null, so this matters only at the boundary of the parser, and it gives a harmless answer: nothing selected.

The info map is left exactly as it is. It still stores mData.get(i).getMenuUrl().toString() for every position. It is public and static, and other code probably uses it together with isSelected to write the chosen tags back. Changing its values, even by trimming them, could change what gets stored, and the stored format is something saved data depends on. For the same reason, nothing about how the tag string is written changes, and the maps keep their names, types and keys.

A null URL fails in init before and after the change. Today it fails in StringBuffer.indexOf, and afterwards it fails when isStoredTag trims it. I am not widening the scope to decide what a null URL should mean.

Two comments have to follow the new behaviour. The comment above the loop in init describes substring matching and gives "c" as a selected example. That is no longer true, so it now describes exact matching against the comma-separated entries, using the same "ab,cd" example to show what is and is not selected. The class comment says init builds the maps "from the tag string", which stays true. I extend it with one clause saying that a row counts as selected only when its URL equals one of the string's entries, because that is the contract getView relies on.

Under the new lines, the example above gives the following. "news,sports" parses to the set {news, sports}. "news" and "sports" are checked, while "new", "sport", "" and "s,sp" are not. A stored value of ",news,,sports," gives the same set and the same result. An empty stored value gives an empty set and leaves every row unchecked, including one with an empty URL.

A test should pin the exact-match rule: prefixes and suffixes of stored entries are not selected, and a URL that spans a comma is not selected. It should also check that surrounding blanks and stray commas in the stored value neither add nor lose entries, and that an empty URL is never selected. Whether a given row is checked depends only on the parsed set, so these cases can be checked by giving init a known stored value and reading isSelected afterwards, without inflating any views.

@@ -1,7 +1,8 @@
 /*
  * List adapter for push-tag categories. It marks which rows are selected and shows section titles
  * that a PinnedHeaderListView keeps pinned while scrolling. The constructor calls init, which
- * builds the position-keyed selection and URL maps from the tag string stored in ConfigUtil.
+ * builds the position-keyed selection and URL maps from the tag string stored in ConfigUtil; a
+ * row counts as selected only when its URL equals one of that string's comma-separated entries.
  * getView reads those maps to set each checkbox. needTitle and isMove compare a row's title with
  * its neighbours to place inline headers and to report when the pinned header should be pushed up.
  */
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PushTagAdapter extends BaseAdapter implements AbsListView.OnScrollListener, PinnedHeaderListView.PinnedHeaderAdapter {
 
@@ -41,6 +44,11 @@
     public static HashMap<Integer, String> info;
     private ConfigUtil config;
 
+    /**
+     * Separates the entries of the stored push-tag string.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
     public PushTagAdapter(Context context, ArrayList<PushTagModel> item) {
         layoutInflater = LayoutInflater.from(context);
         mData = item;
@@ -53,19 +61,42 @@
         isSelected = new HashMap<Integer, Boolean>();
         info = new HashMap<Integer, String>();
 
-        // Selection is a substring test against the whole stored string. If it holds "ab,cd", an
-        // item with URL "cd" is found at index 3 and is selected, and an item with URL "c" is also
-        // selected.
-        StringBuffer sb = config.getPushTag();
+        // Selection is an exact match against the entries of the stored string, which are
+        // separated by commas. If it holds "ab,cd", an item with URL "cd" is selected, while items
+        // with URL "c", "b,c" or an empty URL are not.
+        Set<String> storedTags = parseStoredTags(config.getPushTag());
         for (int i = 0; i < mData.size(); i++) {
-            if (sb.indexOf(mData.get(i).getMenuUrl()) > -1) {
-                isSelected.put(i, true);
-
-            } else {
-                isSelected.put(i, false);
+            isSelected.put(i, isStoredTag(storedTags, mData.get(i).getMenuUrl()));
+            info.put(i, mData.get(i).getMenuUrl().toString());
+        }
+    }
+
+    /**
+     * Splits the stored push-tag string into its entries. Blanks around an entry are dropped, and
+     * empty entries, such as those left by a leading, trailing or doubled comma, are skipped.
+     */
+    private static Set<String> parseStoredTags(CharSequence stored) {
+        Set<String> tags = new HashSet<String>();
+        if (stored == null) {
+            return tags;
+        }
+        String[] parts = stored.toString().split(TAG_SEPARATOR);
+        for (String part : parts) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
             }
-            info.put(i, mData.get(i).getMenuUrl().toString());
-        }
+        }
+        return tags;
+    }
+
+    /**
+     * An item is selected only when its URL, without surrounding blanks, equals one of the stored
+     * entries. An empty URL is never selected.
+     */
+    private static boolean isStoredTag(Set<String> storedTags, String menuUrl) {
+        String tag = menuUrl.trim();
+        return !tag.isEmpty() && storedTags.contains(tag);
     }
 
     @Override
